While a batch of files is being encrypted or decrypted, the progress dialog shows only a bar and a fixed message. With several files the user cannot tell which one is being worked on or how many remain. The dialog should name the current file and its position in the batch.

runCrypt loops over files and, after each block it writes, publishes a single value: the percentage of all bytes read so far against totalSize. updateProgress passes that value to progressDialog.setProgress. The message set in onPreExecute, progress_info, never changes. The bar runs across the whole batch, so it cannot show file boundaries. A batch of one large file and one small file looks the same as a single file.

The loop already knows the index i of the file it is processing, so the simplest approach is to send it with the percentage in the same publishProgress call, as a second element of the Integer array. The other option would be to call setMessage inside runCrypt, but runCrypt runs on the background thread through doInBackground, and the dialog may only be touched on the UI thread. Publishing the index keeps all dialog work inside onProgressUpdate and updateProgress, which run on the UI thread. The files array is assigned before the first publish, so it is safe to read it there.

Since publishProgress fires once per block, I keep track of the last index shown and call setMessage only when the index changes. The bar still updates on every block. The new message is progress_info, a line break, the file name, and a position such as "(2/5)". updateProgress reads the second element only when the array has one, so a percentage-only update still works. A zero-length file never enters the publish branch, so its name may not appear. The next file's update covers that.

For example, take a.jpg and b.jpg of 1024000 bytes each, so totalSize is 2048000. After the first block of b.jpg, the code today publishes only 100 and the message stays progress_info. With the change it publishes 100 and 1, and the message becomes progress_info followed by "b.jpg (2/2)". A test should check that the message changes once per file, not once per block.

@@ -120,7 +120,8 @@
             // readLength accumulates across all files. For example, 512000 bytes read out of a
             // total of 2048000 gives a progress of 25.
             final int progress = (int) (readLength / totalSize * 100);
-            publishProgress(new Integer[] { progress });
+            // The file index travels with the percentage so the dialog can name the current file.
+            publishProgress(new Integer[] { progress, i });
           }
         } catch (final IOException e) {
           Logger.debug("Exception", e.toString());
@@ -161,8 +162,20 @@
     CommonUtil.killSelfIfIdleSimple(activity.getApplicationContext());
   }
 
+  /**
+   * Index of the file currently named in the progress message; -1 until the first update.
+   */
+  int shownFileIndex = -1;
+
   protected void updateProgress(final Integer... mProcess) {
     progressDialog.setProgress(mProcess[0]);
+    // The second value, when present, is the index of the file being processed; the message is
+    // refreshed only when it changes, not on every block.
+    if (mProcess.length > 1 && mProcess[1] != shownFileIndex) {
+      shownFileIndex = mProcess[1];
+      progressDialog.setMessage(activity.getString(R.string.progress_info) + "\n"
+          + files[shownFileIndex].getName() + " (" + (shownFileIndex + 1) + "/" + files.length + ")");
+    }
   }
 
   @Override
